The settings screen builds its "used disk" cache label in two separate places: once when the screen opens and again after the cache is cleared. The cleared case hard-codes the text "0.0" rather than going through the same megabyte conversion and one-decimal formatting. Both cases should share a single formatting path so the label always follows one rule, including the decimal separator.

Right now the cache label is produced twice. In `initView` the byte total from `cacheSize()` is divided by 1.024E06, turned into a one-decimal string with `String.format("%.1f", size)`, and substituted into `R.string.setting_used_disk`. The handler's `what == 1` branch repeats the same `String.format(getResources().getString(R.string.setting_used_disk), ...)` call, but with the literal "0.0" in place of a formatted number. So the conversion factor and the format pattern live in `initView` only. The handler's copy only agrees with it by coincidence.

That coincidence is also slightly wrong. `%.1f` follows the default locale, so on a device whose locale uses a comma as the decimal separator, opening the screen shows something like "2,0", and clearing the cache then shows "0.0". I want one private method that takes a byte count, converts and formats it, sets `cacheTxt`, and returns the formatted amount. `initView` calls it with `cacheSize()`, and the handler calls it with 0.

I considered making the helper take the already formatted string, which would keep the literal "0.0". That only merges the `setText` call and still leaves the numeric rule in `initView`, so it doesn't fix the inconsistency. I also considered having the handler call `cacheSize()` again after clearing. The click handler's comment says it deliberately avoids that, and re-listing the directory right after `clearDiskCache()` adds I/O for a result we already know. Passing 0 keeps that choice and still uses the shared formatting.

The helper returns the formatted string because `initView` prints `result` afterwards, and I want those prints to keep working unchanged. The second print calls `cacheSize()` directly, so it stays as it is. The explanatory comment about dividing by 1.024E06 moves onto the helper, since that is where the division now happens. The handler's doc comment still says the label is set to 0.0, which remains true for locales that use a point as the decimal separator. The handler is created at construction time but only runs messages on the main thread after a click, so `cacheTxt` is assigned by the time the helper touches it, the same as before.

Some examples. With 2,048,000 bytes in the cache directory, opening the screen gives 2,048,000 / 1.024E06 = 2.0. That shows "2.0" before and after the refactor, and the printed `result` is also "2.0". After clearing, the handler passes 0, and 0 / 1.024E06 formats to "0.0" in an English locale, exactly what the literal gave. In a comma-decimal locale, the cleared label becomes "0,0" instead of "0.0", which now matches how the initial value was shown. A test should pin two things: after the clear-cache click, the label equals the resource string filled with the same `%.1f` rendering of zero; and the initial label for a known directory size matches the formatted megabyte value.

@@ -55,11 +55,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				cacheTxt.setText(String.format(getResources().getString(
-						R.string.setting_used_disk), "0.0"));
+				showCacheSize(0);
 			}
 		}
 	};
+
+	/**
+	 * Fills the setting_used_disk string with the given byte count in megabytes and shows it in
+	 * the cache label. Bytes are divided by 1.024E06 and shown with one decimal, for example
+	 * 2,048,000 bytes gives "2.0" and 0 bytes gives "0.0".
+	 *
+	 * @return the formatted amount that was filled into the label
+	 */
+	private String showCacheSize(long bytes) {
+		String result = String.format("%.1f", bytes / 1.024E06);
+		cacheTxt.setText(String.format(
+				getResources().getString(R.string.setting_used_disk), result));
+		return result;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +114,7 @@
 		RelativeLayout recommendWechat = (RelativeLayout) findViewById(R.id.setting_recommend_wechat);
 		RelativeLayout checkUpdate = (RelativeLayout) findViewById(R.id.setting_check_update);
 		cacheTxt = (TextView) findViewById(R.id.setting_clear_cache_text);
-		// Bytes are divided by 1.024E06 and shown with one decimal, for example 2,048,000 bytes
-		// gives "2.0", filled into the setting_used_disk string.
-		double size = cacheSize() / 1.024E06;
-		String result = String.format("%.1f", size);
-		cacheTxt.setText(String.format(
-				getResources().getString(R.string.setting_used_disk), result));
+		String result = showCacheSize(cacheSize());
 		clearCache.setOnClickListener(this);
 		aboutDnw.setOnClickListener(this);
 		recommendWechat.setOnClickListener(this);
